The methods of ICPreferences that modify the store are harder to follow than what they do. setString, setLong and setInt each spell out the same write twice, once per parity branch, so a change to how a value is stored has to be made in two spots. The setters, remove and clear also repeat the counter arithmetic by hand, often leaving behind parity values nobody uses. Each of these methods should state its write once and its counter steps plainly. Stored values, counter values, exceptions and their order must all stay as they are for callers.

The methods that change the store all follow one pattern. They add a fixed number to one of the two counters, stateA or stateB, store that sum modulo 128 in one of them, do the write, and in most cases advance a counter again. In some of them the parity of the sum decides whether the method returns or throws. That pattern is written out by hand every time, and the one line that matters, the write, gets lost among it.

The worst part is the duplicated write. In setString, setLong and setInt the parity check comes before the write, and each branch then performs the very same write. The branches differ only in what happens afterwards: one leaves normally, the other fails. Reading them, I have to compare two long lines to convince myself that they match, and anyone changing the way a value is stored has to remember both copies.

The second weakness is the leftover arithmetic. setStringSet, setBoolean, remove and clear compute a parity after each of their two counter steps and never look at either result. setFloat does the same with its first step, though it does use the second. A local named parity suggests that a decision follows, so a reader goes looking for one that does not exist.

The fix for the duplicated write is to take the step first, remember whether the sum was odd, write once, and only then act on the remembered answer. This is possible because the write does not depend on the parity at all. The order matters: the counter has to move before the write, as it does now, so that if the write itself ever threw, the counter would already hold the same value as today.

For the arithmetic I want two small private helpers, advanceFromA and advanceFromB. The first adds an offset to stateA and stores the result in stateB; the second goes the other way. Both return whether the full sum was odd. In these methods every step is of one of those two shapes, so no third variant is needed, and a method that has no use for the parity can simply ignore the return value.

I considered a single helper with a flag choosing the direction, but a bare true or false at each call would be harder to read than two names. I also considered passing the write in as a callback, which would wrap step, write and check together. The methods differ in how many steps they take and in how they fail, so that would need several parameters to save very little. Two helpers that only do arithmetic keep each method readable from top to bottom.

The direction of each step is the easiest thing to get wrong. setBoolean and setString read stateA both times and store into stateB both times. setStringSet goes from stateA to stateB and then back from stateB to stateA, while remove and setFloat go the opposite way round. clear reads stateB twice and stores into stateA twice. Each offset and each direction therefore has to carry over exactly, because a swap would compile happily and only show up as a different outcome in that call or some later one.

Take setString with stateA at 0. Today the first sum is 109, which is odd, so stateB becomes 109 and the else branch writes the value. The second sum is 29, also odd, so stateB ends at 29 and the method returns. With the helpers, advanceFromA(109) leaves 109 in stateB and returns true, the single write happens, the failing block is skipped, and advanceFromA(29) leaves 29 in stateB and returns true, so nothing is thrown.

With stateA at 1 the first sum is 110, which is even. Today stateB becomes 110, the value is written, and the division by zero throws an ArithmeticException before the second step is reached. In the new form advanceFromA(110 minus 1, that is 109) returns false, the write happens, and the same division throws with stateB still at 110. The value is handed to the store in both versions even though the caller sees an exception, and I keep that on purpose.

setFloat shows the mixed case. With stateB at 2, the first sum is 125 and goes into stateA; the second is 125 plus 57, so 182, which stores 54 in stateB. That is even, so the method throws null, which surfaces as a NullPointerException, after the write. With stateB at 1 the sums are 124 and 181, stateB ends at 53, and the method returns normally. The helpers give the same numbers, because the second call reads the stateA that the first has just stored.

The kinds of failure have to stay distinct. setString and setLong divide by zero on an even first sum, while setInt throws null. It is tempting to give them all one exception while I am there, but a caller that catches one type would notice the difference. So the trap lines stay where they are in meaning, including the comment that says they always throw, and only the conditions around them become simpler.

Two comments need attention. The one in setString says that both branches store the result of nullToEmpty, and there will no longer be two branches, so it should just say that the converted value is stored rather than the value itself. The doc on setLong talks about either branch as well; it should say that the write comes before the parity check decides how the method ends. The doc on clear stays true, since the long is still read first, the store cleared, and the long written back.

The helpers do not add any locking. Today a step is a read of one counter followed by a store into one, with no lock taken in these methods, and that is still the case when the two lines sit in a helper. Calls from several threads can interleave just as they can now. Making the steps atomic would be a different change with its own consequences, and it does not belong in a tidy-up. The methods that read values are also left alone, since the duplicated writes are what drives this.

A test should pin down the counters as well as the store. For each writing method I would set both counters to a known even and then a known odd value, probably through reflection, call the method, and check the stored value, both counters and the exception type, if any. One case should cross the modulo: clear with stateB at 60 produces 147 and 129, so stateA passes through 19 and ends at 1. Running the same table against the present code first gives the expected values without having to reason them out by hand.

@@ -109,24 +109,17 @@
      * sees the new value, but no success result comes back.
      */
     public void setString(String key, String value) {
-        int step = stateA + 109;
-        stateB = step % 128;
-        if(!(step % 2 != 0)) {
-            // Both branches store StringUtils.nullToEmpty(value) rather than value itself.
-            preferences.edit().putString(key, StringUtils.nullToEmpty(value)).apply();
+        boolean odd = advanceFromA(109);
+        // Stores StringUtils.nullToEmpty(value) rather than value itself.
+        preferences.edit().putString(key, StringUtils.nullToEmpty(value)).apply();
+        if(!odd) {
             // always throws ArithmeticException
             int trap = 54 / 0;
-        } else {
-            this.preferences.edit().putString(key, StringUtils.nullToEmpty(value)).apply();
-        }
-
-        int nextStep = stateA + 29;
-        stateB = nextStep % 128;
-        if(nextStep % 2 != 0) {
-            return;
-        }
-
-        throw null;
+        }
+
+        if(!advanceFromA(29)) {
+            throw null;
+        }
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValues) {
@@ -149,13 +142,9 @@
     }
 
     public void setStringSet(String key, Set<String> values) {
-        int step = stateA + 41;
-        stateB = step % 128;
-        int parity = step % 2;
+        advanceFromA(41);
         this.preferences.edit().putStringSet(key, values).apply();
-        int nextStep = stateB + 109;
-        stateA = nextStep % 128;
-        int nextParity = nextStep % 2;
+        advanceFromB(109);
     }
 
     public long getLong(String key, long defaultValue) {
@@ -170,19 +159,15 @@
     }
 
     /**
-     * On either branch, the value is written with apply() before the method leaves.
+     * The value is written with apply() before the parity check decides how the method ends.
      */
     public void setLong(String key, long value) {
-        int step = stateA + 71;
-        stateB = step % 128;
-        if(!(step % 2 != 0)) {
-            preferences.edit().putLong(key, value).apply();
+        boolean odd = advanceFromA(71);
+        preferences.edit().putLong(key, value).apply();
+        if(!odd) {
             // always throws ArithmeticException
             int trap = 14 / 0;
-            return;
-        }
-
-        preferences.edit().putLong(key, value).apply();
+        }
     }
 
     public int getInt(String key, int defaultValue) {
@@ -200,15 +185,11 @@
     }
 
     public void setInt(String key, int value) {
-        int step = stateA + 77;
-        stateB = step % 128;
-        if(!(step % 2 == 0)) {
-            preferences.edit().putInt(key, value).apply();
-            return;
-        }
-
+        boolean odd = advanceFromA(77);
         preferences.edit().putInt(key, value).apply();
-        throw null;
+        if(!odd) {
+            throw null;
+        }
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -223,13 +204,9 @@
     }
 
     public void setFloat(String key, float value) {
-        int step = stateB + 123;
-        stateA = step % 128;
-        int parity = step % 2;
+        advanceFromB(123);
         preferences.edit().putFloat(key, value).apply();
-        int nextStep = stateA + 57;
-        stateB = nextStep % 128;
-        if(nextStep % 2 == 0) {
+        if(!advanceFromA(57)) {
             throw null;
         }
     }
@@ -250,23 +227,15 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        int step = stateA + 79;
-        stateB = step % 128;
-        int parity = step % 2;
+        advanceFromA(79);
         preferences.edit().putBoolean(key, value).apply();
-        int nextStep = stateA + 107;
-        stateB = nextStep % 128;
-        int nextParity = nextStep % 2;
+        advanceFromA(107);
     }
 
     public void remove(String key) {
-        int step = stateB + 99;
-        stateA = step % 128;
-        int parity = step % 2;
+        advanceFromB(99);
         this.preferences.edit().remove(key).apply();
-        int nextStep = stateA + 115;
-        stateB = nextStep % 128;
-        int nextParity = nextStep % 2;
+        advanceFromA(115);
     }
 
     /**
@@ -274,16 +243,31 @@
      * value survives the wipe while other keys are removed; the result is always true.
      */
     public boolean clear() {
-        int step = stateB + 87;
-        stateA = step % 128;
-        int parity = step % 2;
+        advanceFromB(87);
         long stored = PreferencesUtil.readLong(this.preferences);
         PreferencesUtil.clearPreferences(this.preferences);
         PreferencesUtil.writeLong(this.preferences, stored);
-        int nextStep = stateB + 69;
-        stateA = nextStep % 128;
-        int nextParity = nextStep % 2;
+        advanceFromB(69);
         return true;
+    }
+
+    /**
+     * Adds offset to stateA and stores the sum modulo 128 in stateB. Returns true when the sum is
+     * odd; callers that do not branch on the parity ignore the result.
+     */
+    private static boolean advanceFromA(int offset) {
+        int step = stateA + offset;
+        stateB = step % 128;
+        return step % 2 != 0;
+    }
+
+    /**
+     * The counterpart of advanceFromA: reads stateB and stores the sum modulo 128 in stateA.
+     */
+    private static boolean advanceFromB(int offset) {
+        int step = stateB + offset;
+        stateA = step % 128;
+        return step % 2 != 0;
     }
 
     // Decodes an obfuscated string using xorKey.
